Each favourites row can carry a cancel view and a delete view. Both are registered for taps, yet every bind shows cancel and hides delete, so a delete tap can never reach the host screen. Let the host choose what rows offer: cancel everywhere, delete everywhere, or delete only on goods that are no longer on sale, with cancel on the rest. The host should be able to read the current choice and change it while the list is on screen, without the rows being fully redrawn. A host that chooses nothing must keep getting cancel on every row.

The constructor registers two child views for taps, tv_cancel and tv_del, so the adapter is plainly meant to report both. At the end of the bind, though, tv_cancel is always made visible and tv_del is always made gone. The comment in the constructor admits the result: only tv_cancel is tappable in practice. Half of the click wiring is dead, and nothing a host can call changes that.

The cause is simply that the visibility of the pair is hard-coded in convert with no state behind it. The views exist, and the ids are used on every bind, so no layout change is needed to offer delete. What is missing is a setting on the adapter that the bind consults, plus a way to refresh rows that are already on screen when that setting changes.

I see two useful shapes for delete. One is a clean-up mode where every row offers it. The other follows from what the bind already knows: goods whose onSale is not 1 get the sale-failure overlay, and those are the rows a user most likely wants to get rid of. A single boolean covers only one of these, and two booleans would allow a combination that means nothing. A small enum, RowAction, with CANCEL, DELETE and DELETE_OFF_SALE says exactly what is possible, and a later choice would be one more constant.

The default has to be CANCEL. The collection screen builds this adapter with a layout and a null list and keeps it in a field, so the constructor should stay as it is and the new choice should be a setter on that object. A host that never calls the setter gets tv_cancel shown and tv_del gone on every row, which is what the present lines produce. An extra constructor argument would fix the choice too early, since the host wants to flip it while the user is looking at the list.

Two inputs make the behaviour concrete. Take an item with onSale 1 and another with onSale 0. Under the present lines both end with tv_cancel visible and tv_del gone. Under the new lines with CANCEL they still do. With DELETE both show tv_del and hide tv_cancel. With DELETE_OFF_SALE the first keeps tv_cancel, while the second shows tv_del. The overlay is unaffected in every case: hidden for the first item, shown for the second.

Switching needs a refresh, and the blunt tool would be notifyDataSetChanged. That rebinds whole rows to flip two views, and in this adapter a whole bind is more than text, since the class comment speaks of images and a grid for each row. I would rather send a payload with the range notification and override the payload form of convert, so a visible row only has its action pair touched. A row bound without a payload goes through the ordinary convert, which calls the same helper, so both routes agree.

The range has to start at the right position. Adapter positions in BaseQuickAdapter include header views, whereas getData holds only the goods. Starting at getHeaderLayoutCount and covering getData().size() items hits the goods rows and nothing else. With an empty list, which is the state right after construction with null data, the range has length zero and the call is harmless. The choice is still stored and applies once goods arrive.

Setting the value already in force should do nothing, so the setter returns early in that case. For payloads other than mine, the override does nothing, because the only thing it knows how to refresh is the pair. As far as I know the library's own payload convert is an empty method, so ignoring foreign payloads keeps what happens today. I compare by a private object instead of a string or number, so no host payload can be mistaken for it.

The off-sale rule now has a third user. It already decides the iv_qi_good case for category "1" and the sale-failure overlay, both by testing that getOnSale is not 1. If the delete choice repeated that test a third time, the three could drift apart, and a row might carry the overlay while still offering cancel in DELETE_OFF_SALE. I put the test in one small private method and let all three places call it. The condition is the same, so the badge and overlay come out as before.

Recycling matters here as well. A holder that last showed an off-sale item with tv_del visible may next show one that is on sale. The helper therefore always sets both views, one the inverse of the other, and never leaves one as it was. That also guarantees exactly one action per row in every mode. The comments that describe the old state, in the constructor and at the end of convert, would be false afterwards, so they have to change with the code, and the class comment should mention the setting.

Two things outside the adapter still have to be checked. The host's item-child click listener probably switches on the view id, and it needs a branch for tv_del before it picks either delete choice; until then a tap on delete would do nothing useful. The other is the layout: if the sale-failure overlay lies over the action views and takes touches, delete on off-sale rows would be visible but not tappable. Neither affects a host that stays with the default.

A test should bind one item with onSale 1 and one with onSale 0 under each of the three choices and assert the visibility of both action views, including a holder reused from the off-sale item to the other. It should also check that an untouched adapter gives cancel everywhere, that changing the choice on a filled list with a header notifies from position 1 for the number of goods, and that setting the same choice twice notifies only once.

@@ -4,8 +4,9 @@
  * a five-slot SKU grid and the sale-failure overlay. Because rows are recycled, most of these
  * views are explicitly shown or hidden in both branches on every bind. Taps on the cancel and
  * delete views reach the host through the adapter's item-child click listener, which the
- * constructor registers. toListMap is a standalone helper that turns a JSON array string into a
- * list of maps.
+ * constructor registers. A row shows only one of those two views; setRowAction chooses which, and
+ * changing it on a filled list refreshes just that pair. toListMap is a standalone helper that
+ * turns a JSON array string into a list of maps.
  */
 package com.lornelio.lumbering.module.collect.adapter;
 
@@ -33,14 +34,47 @@
 import java.util.Map;
 
 public class CollectGoodsAdapter extends BaseQuickAdapter<CollectGoodsBean.ListDTO, BaseViewHolder> {
+    /** Which of the two action views a row offers. **/
+    public enum RowAction {
+        // tv_cancel on every row.
+        CANCEL,
+        // tv_del on every row.
+        DELETE,
+        // tv_del on rows that are off sale, tv_cancel on the rest.
+        DELETE_OFF_SALE
+    }
+
+    // Marks a rebind that only has to refresh tv_cancel and tv_del.
+    private static final Object PAYLOAD_ROW_ACTION = new Object();
+
+    private RowAction rowAction = RowAction.CANCEL;
+
     public CollectGoodsAdapter(int layoutResId, @Nullable List<CollectGoodsBean.ListDTO> data) {
         super(layoutResId, data);
         // Registering these ids routes taps on them to the item-child click listener rather than
-        // the whole-row click; convert later hides tv_del, so only tv_cancel is tappable in
-        // practice.
+        // the whole-row click. Both are registered up front because rowAction, which decides the
+        // one that is shown, can change at any time.
         addChildClickViewIds(R.id.tv_cancel);
         addChildClickViewIds(R.id.tv_del);
 
+    }
+
+    /**
+     * Chooses the action view that rows offer; the default is CANCEL. Rows already on screen are
+     * updated in place. A host that picks one of the delete choices has to handle R.id.tv_del in
+     * its item-child click listener.
+     **/
+    public void setRowAction(@NonNull RowAction rowAction) {
+        if (this.rowAction == rowAction) {
+            return;
+        }
+        this.rowAction = rowAction;
+        // Adapter positions include the headers, getData() holds only the goods.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_ACTION);
+    }
+
+    public RowAction getRowAction() {
+        return rowAction;
     }
 
     @Override
@@ -81,7 +115,7 @@
             // Any onSale value other than 1 hides ll_cover even when num is "0" and shows
             // iv_qi_good instead. This only works because it runs after the num check above and
             // overrides it.
-            if(goodsInfoItem.getOnSale() != 1){
+            if(isOffSale(goodsInfoItem)){
                 baseViewHolder.setGone(R.id.ll_cover, true);
                 baseViewHolder.setGone(R.id.iv_qi_good, false);
             }
@@ -166,15 +200,34 @@
         }
 
         LogUtils.LOGE("e", "getSaleType =" + goodsInfoItem.getOnSale());
-        // Every row shows tv_cancel and hides tv_del.
-        baseViewHolder.setGone(R.id.tv_cancel, false);
-        baseViewHolder.setGone(R.id.tv_del, true);
+        bindRowAction(baseViewHolder, goodsInfoItem);
         // The sale-failure overlay is shown for items not on sale and hidden otherwise.
-        if (goodsInfoItem.getOnSale() != 1) {
+        if (isOffSale(goodsInfoItem)) {
             baseViewHolder.setGone(R.id.ll_sale_failure, false);
         } else {
             baseViewHolder.setGone(R.id.ll_sale_failure, true);
         }
+    }
+
+    // Partial bind: only the action pair is refreshed, any other payload is ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CollectGoodsBean.ListDTO goodsInfoItem, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_ACTION)) {
+            bindRowAction(baseViewHolder, goodsInfoItem);
+        }
+    }
+
+    // Always sets both views, so a recycled row never keeps the pair of its previous item.
+    private void bindRowAction(BaseViewHolder baseViewHolder, CollectGoodsBean.ListDTO goodsInfoItem) {
+        boolean showDelete = rowAction == RowAction.DELETE
+                || (rowAction == RowAction.DELETE_OFF_SALE && isOffSale(goodsInfoItem));
+        baseViewHolder.setGone(R.id.tv_cancel, showDelete);
+        baseViewHolder.setGone(R.id.tv_del, !showDelete);
+    }
+
+    // Any onSale value other than 1 counts as off sale.
+    private boolean isOffSale(CollectGoodsBean.ListDTO goodsInfoItem) {
+        return goodsInfoItem.getOnSale() != 1;
     }
 
     /** 将json字符转换为list集合 **/
